When the link list misbehaves, the adapter leaves nothing in the log to explain it. A theme color string that cannot be parsed crashes the list from inside getView, and nothing says which theme field or value was at fault. A link map without a "LinkName" entry quietly shows a blank row. A row layout missing one of its two views fails later with a bare NullPointerException. The adapter should log enough to trace each of these failures to the bad link, the theme value or the layout. What the list shows, and the exceptions it throws today, must not change.

The adapter does three fragile things in getView. It casts the list entry to a HashMap and reads "LinkName" from it. It inflates linkinfltor and finds two views by id. It passes four theme strings to Color.parseColor. Each of these can go wrong because of data that comes from somewhere else, and in every case the adapter gives no sign of what went wrong.

The colors are the worst case. Color.parseColor throws an IllegalArgumentException for a string it cannot read, and a NullPointerException when it gets null. With the current lines, a theme whose highlightColor is "#12345" (five hex digits) throws from getView for row 0. The stack trace points at the parseColor call but does not say which of the four theme fields held the bad value, or what that value was. Two fields are used in each branch, each on its own line, so the line number leads to the field only by way of the source, and never to the value. I want one private helper that wraps parseColor. It takes the value, the name of the theme field and the row position. If parsing fails, it logs all three together with the exception and then rethrows the same exception object. The caller sees the same exception as before, and the log now reads something like theme.highlightColor has unreadable color "#12345" (row 0).

I chose a helper over a try/catch around the whole color block. A block-level catch would still not name the field, and the helper keeps each of the four call sites on one line, as they are now. I catch RuntimeException rather than only IllegalArgumentException, so a null theme string, which surfaces as a NullPointerException inside parseColor, is reported the same way, with the value printed as null. Rethrowing keeps behaviour identical. I am not turning a bad color into a fallback color, because that would change what the user sees and hide the broken theme.

The title line has a quieter problem. If the map lacks "LinkName", get returns null and setText receives a null CharSequence, which probably shows up as an empty row without any error. If the value is present but is not text, the cast throws a ClassCastException with no mention of the position. I will split the expression so the map and the value sit in locals. When the value is null, I log a warning with the position and the map's key set. The key set is the most useful thing to see, because it shows what the loader put there instead. When the value is not a CharSequence, I log its class and position. After logging, the same cast and setText run as before. A missing name still gives an empty row, a wrong type still throws, and a list entry that is not a HashMap still fails on the same cast. The comment above the line names LinksLoader as the source of the String, and it stays true; I extend it to say that a missing or odd value is logged.

For the inflated row, findViewById returns null if linkinfltor loses tvLinkTitle or llListMain. The first use of the missing view then fails with a NullPointerException that does not name the layout. I log an error right after the lookups when either reference is null, naming the layout and both ids. In the recycled branch, a view whose tag is not set leaves the holder null. I log that case too, so a broken recycling path can be told apart from a broken layout. Neither check changes control flow. I add no null guards that skip the row, since that would turn a crash into a silently wrong list.

The constructor keeps the caller's list and theme as they are. A null list only fails later, in getCount, and a null theme only fails in getView, when the field access runs before my helper is even called. I log a warning in the constructor for each of these, so the failure can be traced to where the adapter was built. When the list is present, I log a debug line with its size. Links builds this adapter from its own list, and since the count follows that list, the construction size is a useful reference point when rows go missing later. The null check inside the log line matters, because calling items.size() on a null list there would move the crash into the constructor and change behaviour.

I avoid per-row debug logging in getView. It runs for every scroll and would flood the log. Every log call I add in getView sits on a path that is already abnormal: a null lookup, a missing or mistyped name, or a color about to throw. The normal path gains only the small cost of reading the map and the value into locals, a few null checks, one instanceof check and two calls to the helper.

The edits are the android.util.Log import, one TAG constant set to the class name, the constructor warnings and the debug line, the layout and holder checks in getView, the split title lookup with its two log branches, and the four color calls routed through the helper, which I place after getView. Nothing outside the class depends on any of these names. LinkViewHolder still receives the adapter in its constructor as before, and Links still calls the same three-argument constructor.

A test can pin down the following. With a theme whose highlightColor is "#12345", getView for position 0 still throws IllegalArgumentException, and the log holds an error naming highlightColor and "#12345". With a valid theme and a row map holding only a "LinkUrl" key, getView at position 1 returns a row with an empty title and background set from theme.backgroundColor. The log warns that position 1 has no LinkName and lists [LinkUrl]. A valid row with "LinkName" set to "Docs" logs nothing and shows "Docs" with the highlight colors at position 0 or 2.

The even/odd color rule is not touched. Position 0 still takes highlightColor and highlightTextColor, and position 1 still takes backgroundColor and textColor. Only the parsing now reports its failures before they propagate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,9 @@
  */
 public final class LinkListAdapter extends BaseAdapter {
 
+	/** tag used for all log output of this adapter */
+	private static final String TAG = "LinkListAdapter";
+
 	/** mandatory base object for adapters to generate a view for each listitem */
 	private LayoutInflater inflater;
 	
@@ -45,6 +49,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.theme = theme;
+
+		if (items == null) {
+			Log.w(TAG, "created without a link list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + items.size() + " links");
+		}
+		if (theme == null) {
+			Log.w(TAG, "created without a theme; row colors cannot be resolved");
+		}
 	}
 
 	@Override
@@ -78,26 +91,57 @@
 			holder.title = (TextView) view.findViewById(R.id.tvLinkTitle);
 			holder.container = (LinearLayout) view.findViewById(R.id.llListMain);
 
+			if (holder.title == null || holder.container == null) {
+				Log.e(TAG, "row layout linkinfltor is missing tvLinkTitle or llListMain (title="
+						+ holder.title + ", container=" + holder.container + ")");
+			}
+
 			view.setTag(holder);
 
 		} else {
 			holder = (LinkViewHolder) view.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row at position " + position + " carries no LinkViewHolder tag");
+			}
 		}
 
-		// The value is the String that LinksLoader stores under "LinkName".
-		holder.title.setText((CharSequence) (((HashMap) items.get(position)).get("LinkName")));
+		// The value is the String that LinksLoader stores under "LinkName". A missing or non-text
+		// value is logged with its position before it is used as before.
+		HashMap link = (HashMap) items.get(position);
+		Object name = link.get("LinkName");
+		if (name == null) {
+			Log.w(TAG, "link at position " + position + " has no LinkName; keys: " + link.keySet());
+		} else if (!(name instanceof CharSequence)) {
+			Log.e(TAG, "LinkName at position " + position + " is a " + name.getClass().getName()
+					+ ", not text");
+		}
+		holder.title.setText((CharSequence) name);
 
 		// Even rows get the highlight colors. For example, rows 0 and 2 are highlighted and row 1
 		// uses the normal background.
 		if (position % 2 == 0) {
-			holder.container.setBackgroundColor(Color.parseColor(theme.highlightColor));
-			holder.title.setTextColor(Color.parseColor(theme.highlightTextColor));
+			holder.container.setBackgroundColor(parseThemeColor(theme.highlightColor, "highlightColor", position));
+			holder.title.setTextColor(parseThemeColor(theme.highlightTextColor, "highlightTextColor", position));
 
 		} else {
-			holder.container.setBackgroundColor(Color.parseColor(theme.backgroundColor));
-			holder.title.setTextColor(Color.parseColor(theme.textColor));
+			holder.container.setBackgroundColor(parseThemeColor(theme.backgroundColor, "backgroundColor", position));
+			holder.title.setTextColor(parseThemeColor(theme.textColor, "textColor", position));
 		}
 
 		return view;
 	}
+
+	/**
+	 * parses one theme color for a row, logging which theme field and value could not be read
+	 * before the failure is passed on unchanged
+	 */
+	private int parseThemeColor(String value, String field, int position) {
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "theme." + field + " has unreadable color \"" + value + "\" (row " + position
+					+ ")", e);
+			throw e;
+		}
+	}
 }
